The slot-layout branch of ActionLambda2.invoke is hard to follow. It fills in the title and chat lambdas field by field in the middle of the layout code. The check on the change bits is written out separately in each branch, and the second copy reuses a local declared in the first. Please restructure this so that invoke reads as what each branch draws, with one definition of the check and each of those two lambdas assembled in one place. Behaviour must stay as it is: same keys, same order of composer calls, same constructor, public fields and results for callers.

The invoke method has two jobs that get in each other's way. It decides whether a group has to be drawn and what to draw, and it also fills in the objects that do the drawing. In the slot-layout branch the second job dominates: an ImageViewerTitle gets four field writes and a fence, then it is remembered, then a ChatLambda gets five field writes and another fence, and only after that comes the slotLayout call that the branch exists for. The layout is the last thing a reader reaches.

The check on the change bits has a related problem. Each branch computes dirtyCheck as bits & 3 and then calls shouldCompose with bits & 1 and dirtyCheck != 2. The explanation of that second argument stands only in the kind 0 branch. The default branch has no comment, and it assigns to a variable declared under case 0, which is legal because a switch body is one scope but is easy to trip over. If someone moved or removed the first case, the second would stop compiling for no obvious reason, and if someone changed one check, the other could quietly drift.

I want a single private static method that takes the composer and the bits and returns the composer's answer. Both branches then ask the same question in the same words, and the explanation sits beside the expression it describes. The method needs nothing from the instance, so static is the honest form. The skipGroup calls stay in the branches, because the method should only answer the question and leave the reaction to its caller.

Working through values shows that the check keeps its meaning. With bits 6, the present lines compute 6 & 3, which is 2, so the second argument is false, and 6 & 1 gives 0, so the composer is asked shouldCompose(0, false). The shared method evaluates the same two expressions and asks the same thing. With bits 3, both forms ask shouldCompose(1, true). The composer's own answer still decides between drawing and skipping, and it is still asked once per invoke.

For the two child lambdas I prefer one small builder each over a common one. They are different classes, and their fields do not line up: the title takes state, index, first and second under the same names, while the chat lambda takes third as manager, state as image and fourth as callback, plus index and tag. That renaming is the part worth reading carefully, and it is easier to verify in a method that does nothing else. A generic helper would need extra parameters or casts and would hide the mapping again.

Order matters more than it may seem in composable code. Today the title lambda is built and remembered under 907069864 before the chat lambda is even created, and the chat lambda is then remembered under -2124144994 while the arguments of slotLayout are evaluated. I keep exactly that sequence by calling the chat builder inside the slotLayout arguments, so the composer sees the two rememberLambda calls in the same order with the same keys. The trailing 3078 and 6 and the two nulls are untouched as well. Both builders run only inside the drawing path, so a skipped group still allocates neither lambda.

Each builder must keep its own VarHandle.storeStoreFence after the last field write and before it returns. The fence keeps those writes ahead of the later stores that hand the lambda over, and moving the code into a method does not make it redundant. I say so in the comment on each builder, because a fence directly before a return is the kind of line a later cleanup might remove by mistake.

The kind 0 branch creates its inner copy with a bare (byte) 1. Any nonzero value would reach the slot layout, so the number says little about why it is there. A named private constant makes the intent plain and still passes 1. I leave the field copying of that inner lambda inline: it is the only lambda that branch builds, and it copies fields to fields of the same name, so there is no mapping to untangle. The kind arguments given to ImageViewerTitle and ChatLambda belong to those classes, so I do not name them here.

An alternative is to run the check once before the switch and return early. That also removes the duplication, but it flattens both branches and touches every line in them for little extra clarity. Splitting the class in two by kind would go further, yet AgentPanelKt constructs it with (byte) 0 and sets seven public fields directly, so the constructor and those fields have to remain usable as they are. Private methods leave that code alone.

A test should pin the observable sequence rather than the helpers. With a composer stand-in that records calls, bits 6 should give shouldCompose(0, false) for kind 0 and for kind 1, and a false answer should lead to skipGroup and Unit.INSTANCE with nothing remembered. On the drawing path for kind 1, the title should carry state, index, first and second, and the chat lambda should receive third, state and fourth in manager, image and callback. Whether the composer is easy to replace in a test probably depends on how Composer is declared, which still has to be checked.

@@ -3,7 +3,8 @@
  * element themed with the current color scheme, then renders a keyed kind-1 copy of itself, while
  * any other kind lays out a slot from a remembered title lambda and a remembered chat lambda. The
  * public fields must be set before invoke runs, since both branches pass them on to the lambdas
- * they create.
+ * they create. Both branches share one check of the change bits, and the slot-layout branch takes
+ * its title and chat lambdas ready-made from private builder methods.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda2 implements ContinuationFunction {
+    /** Kind given to the keyed copy that the kind-0 branch renders. */
+    private static final byte SLOT_LAYOUT_KIND = 1;
+
     /**
      * Fixed at construction; 0 selects the outer branch, and every other value selects the
      * slot-layout branch.
@@ -42,14 +46,10 @@
         Unit skipped = Unit.INSTANCE;
         switch (lambdaKind) {
             case 0:
-                int dirtyCheck = bits & 3;
-                // The second argument is false only when the low two bits equal 2, e.g. bits 6
-                // gives 2; when shouldCompose returns false, the group is skipped instead of
-                // drawn.
-                if (composer.shouldCompose(bits & 1, dirtyCheck != 2)) {
+                if (needsDrawing(composer, bits)) {
                     AgentPanelKt.AccessibilityFocus(((ThemeColors2) composer.readLocal(ThemeColors.LocalColorScheme)).scheme, composer, 0);
                     CompositionKey key = CompositionKeys.Instance.create(null);
-                    ActionLambda2 content = new ActionLambda2((byte) 1);
+                    ActionLambda2 content = new ActionLambda2(SLOT_LAYOUT_KIND);
                     content.state = this.state;
                     content.index = this.index;
                     content.first = this.first;
@@ -66,23 +66,9 @@
                 }
                 break;
             default:
-                dirtyCheck = bits & 3;
-                if (composer.shouldCompose(bits & 1, dirtyCheck != 2)) {
-                    ImageViewerTitle action = new ImageViewerTitle((byte) 1);
-                    action.state = this.state;
-                    action.index = this.index;
-                    action.first = this.first;
-                    action.second = this.second;
-                    VarHandle.storeStoreFence();
-                    LambdaHolder title = LayoutHelper.rememberLambda(907069864, action, composer);
-                    ChatLambda chat = new ChatLambda((byte) 0);
-                    chat.index = this.index;
-                    chat.manager = this.third;
-                    chat.tag = this.tag;
-                    chat.image = this.state;
-                    chat.callback = this.fourth;
-                    VarHandle.storeStoreFence();
-                    LayoutSupport.slotLayout(title, null, null, LayoutHelper.rememberLambda(-2124144994, chat, composer), composer, 3078, 6);
+                if (needsDrawing(composer, bits)) {
+                    LambdaHolder title = LayoutHelper.rememberLambda(907069864, newTitleLambda(), composer);
+                    LayoutSupport.slotLayout(title, null, null, LayoutHelper.rememberLambda(-2124144994, newChatLambda(), composer), composer, 3078, 6);
                 } else {
                     composer.skipGroup();
                 }
@@ -90,4 +76,35 @@
         }
         return skipped;
     }
+
+    /**
+     * Asks the composer whether the group has to be drawn; on false the caller skips the group. The
+     * second argument is false only when the low two bits equal 2, e.g. bits 6 gives 2.
+     */
+    private static boolean needsDrawing(Composer composer, int bits) {
+        return composer.shouldCompose(bits & 1, (bits & 3) != 2);
+    }
+
+    /** Builds the title lambda; the fence keeps its field writes ahead of the hand-over. */
+    private ImageViewerTitle newTitleLambda() {
+        ImageViewerTitle action = new ImageViewerTitle((byte) 1);
+        action.state = this.state;
+        action.index = this.index;
+        action.first = this.first;
+        action.second = this.second;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /** Builds the chat lambda; the fence keeps its field writes ahead of the hand-over. */
+    private ChatLambda newChatLambda() {
+        ChatLambda chat = new ChatLambda((byte) 0);
+        chat.index = this.index;
+        chat.manager = this.third;
+        chat.tag = this.tag;
+        chat.image = this.state;
+        chat.callback = this.fourth;
+        VarHandle.storeStoreFence();
+        return chat;
+    }
 }
